An exchange request that comes from the server with its club name, state or dates missing or null shows the word "null" in the member's list of exchanges, because those rows join the values straight into their text. A request without beneficiaries likewise holds no list at all. Such a request should carry empty text for those four values and an empty beneficiary list, whether a key is absent or explicitly null, and the four texts should still be empty, never null, after the request has passed through a parcel. Values that do arrive must stay exactly as sent.

The fields clubName, state, startDate and endDate are plain public strings that Jackson fills by name. None of them has a starting value, so a key that the server leaves out leaves the field null, and a key sent as JSON null stores null too. mBeneficiaries is declared the same way and ends up null in both cases.

That matters because ClubExchangesMemberActivity reads the fields directly and concatenates them: club name and state with a dot between them, start and end date with a dash. Java turns a null operand into the four letters "null", so nothing crashes and the member simply reads a stray word. The screen's code is reasonable if these values are always text, and the data class is where that can be made true.

Take a request with Nombre "Club Norte" and no Estado. Today state stays null and the first row text is "Club Norte · null". With the new defaults state is the empty string and the row is "Club Norte · ". For FechaInicio "2019-05-01" and FechaFin null, the second row goes from "2019-05-01 - null" to "2019-05-01 - ". The separator still trails, because it belongs to the screen's layout. Dropping it would be a display decision for the activity, and I leave it there.

Giving the fields a default is the obvious first step, but it covers only half of the problem. An initialiser survives when the key is absent, yet an explicit JSON null is assigned over it. Both forms are plausible for an optional value such as an end date, so I need something that runs on assignment. A setter carrying the same JsonProperty name does that: Jackson prefers a setter to a field when both map to one property, and it calls the setter with null when the value is null. The setter then stores empty text instead.

I considered cleaning the values in getText2 and its neighbours, but that would miss the very rows that show the problem, since they read the fields and not the getters. Guarding each concatenation in the activity would work for that screen only, and every later reader would have to remember the same check. Jackson's newer null-handling option on its setter annotation would be shorter, but it depends on the library version, which I would have to check first. Plain setters work with the annotations already in use here.

The fields stay public and keep their own JsonProperty annotations, so existing reads and direct assignments compile as before and the JSON names do not move. The setters repeat the names explicitly. That is needed for the beneficiaries in particular, because the field is called mBeneficiaries and the setter is setBeneficiaries, so Jackson would not pair them by their Java names.

For the list I want the same rule. The comment in readFromParcel says a new list is made there, so a story read from a parcel has a list to walk, while one fresh from JSON may hold null. Starting with an empty ArrayList and replacing null in the setter removes that difference. I spell out the element type in the conditional expression, because older Java levels do not infer the diamond well there.

The parcel path needs attention as well. Since the fields are public, code can still assign null to one of the four texts and then pass the story to another screen, and readString would hand that null back. Running the four reads through the same helper closes this gap. The number is read right after them and keeps its plain read, and the order of the reads does not change, which is essential because the parcel is positional.

What a caller can notice is that a missing value now compares equal to the empty string and no longer to null. Code elsewhere that tests one of these fields, or the text from getText2, against null to hide a view would take the other branch. Whether any such test exists still has to be checked; an emptiness test through TextUtils would be unaffected. The comment on getText2 says the state is as sent by the server, which stops being the whole truth, so it has to mention the empty case.

Tests should deserialise an empty object, then an object with all five keys set to null, and expect four empty strings and an empty list both times. A third case with ordinary values, including text with surrounding spaces, should come through untouched, since the helper replaces null and does no trimming. A parcel test should set state to null by hand, write and read the story, and expect empty text with the number and the dates still in their own fields.

@@ -31,16 +31,16 @@
     public String allowDelete;
 
     @JsonProperty( "Nombre" )
-    public String clubName;
+    public String clubName = "";
 
     @JsonProperty( "Estado" )
-    public String state;
+    public String state = "";
 
     @JsonProperty( "FechaInicio" )
-    public String startDate;
+    public String startDate = "";
 
     @JsonProperty( "FechaFin" )
-    public String endDate;
+    public String endDate = "";
 
     @JsonProperty( "Numero" )
     public String number;
@@ -49,7 +49,7 @@
      * Each beneficiary is parcelled through ClubExMember's own parcel support.
      */
     @JsonProperty( "Beneficiarios" )
-    public List<ClubExMember> mBeneficiaries;
+    public List<ClubExMember> mBeneficiaries = new ArrayList<>();
 
     @JsonProperty( "TextoTituloCanjeClub" )
     public String titleExchangeClub;
@@ -63,6 +63,42 @@
 
     public ClubExchangeStory( Parcel in ) {
         readFromParcel( in );
+    }
+
+    /**
+     * The setters below are used by Jackson in place of the fields. The field defaults cover a
+     * key that is absent; the setters cover a key that is sent as null.
+     */
+    @JsonProperty( "Nombre" )
+    public void setClubName( String clubName ) {
+        this.clubName = textOrEmpty( clubName );
+    }
+
+    @JsonProperty( "Estado" )
+    public void setState( String state ) {
+        this.state = textOrEmpty( state );
+    }
+
+    @JsonProperty( "FechaInicio" )
+    public void setStartDate( String startDate ) {
+        this.startDate = textOrEmpty( startDate );
+    }
+
+    @JsonProperty( "FechaFin" )
+    public void setEndDate( String endDate ) {
+        this.endDate = textOrEmpty( endDate );
+    }
+
+    @JsonProperty( "Beneficiarios" )
+    public void setBeneficiaries( List<ClubExMember> beneficiaries ) {
+        mBeneficiaries = beneficiaries != null ? beneficiaries : new ArrayList<ClubExMember>();
+    }
+
+    /**
+     * List rows join these texts directly, where a null would show as the word "null".
+     */
+    private static String textOrEmpty( String text ) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -98,10 +134,11 @@
     private void readFromParcel( Parcel in ) {
         id = in.readString();
         allowDelete = in.readString();
-        clubName = in.readString();
-        state = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
+        // The fields are public, so a null may have been assigned before parcelling.
+        clubName = textOrEmpty( in.readString() );
+        state = textOrEmpty( in.readString() );
+        startDate = textOrEmpty( in.readString() );
+        endDate = textOrEmpty( in.readString() );
         number = in.readString();
 
         // A new list is made because readTypedList fills an existing list using
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Second line of a list row: the request state as sent by the server.
+     * Second line of a list row: the request state as sent by the server, or empty text when
+     * the server sends none.
      */
     @Override
     public String getText2() {
